The mock-exam tests only ever answer a topic once, and only with the right option when they look at the answer sheet. So two things a candidate does all the time go unchecked. The first is changing an answer: is the kept record replaced rather than added to? The second is answering wrongly: does the sheet mark a wrong answer apart from right, unanswered and unloaded topics, and does it follow when the answer is later corrected? These cases should be covered. Waiting for kept answers should also be one shared step instead of a hand-written wait in each test.

The test class drives the exam through a few static helpers. `startExam` opens the given paper of the first menu. `choose` sets the pager to the topic's item and clicks the option whose text starts with the label. `openAnswerSheet` clicks the sheet button and returns the grid of the latest dialog. `colourOf` reads a cell's background colour. Answers are checked in `answerReachesTheServer`. It picks C for topics 1 and 2, waits in an inline `Callable` until the kept record's `answers` object has length 2, and then expects `"73013"` for topic 7301.

The answer sheet is checked in `answerSheetJumpsToATopic`. It picks B for topic 1 and expects `R.color.datika_right` on cell 0, `R.color.ededed` on the unanswered cell 1, and `Color.GRAY` on cell 12, which lies beyond the loaded pages. Together these two tests show that C is a wrong answer to topic 1 and B is the right one. Yet no test looks at the sheet after a wrong answer, and no test picks a second option for a topic that is already answered.

That gap matters for the exam's main job. A sheet that paints a wrong answer in the right-answer colour would pass every check here. So would one that paints it like an unanswered topic. An app that appends a second answer for the same topic instead of replacing the first would also go unnoticed. The only answer check counts to 2 after two different topics, so it could not tell a replacement from an addition.

I want three new cases. One is that a changed answer replaces the first on the server. One is that a wrong answer has its own colour on the sheet. One is that the sheet follows a changed answer from wrong to right. They all need to wait on the kept exam record or to reopen the sheet, so I first give the class the small helpers these steps need. That fits how it already shares helpers with the history test.

For waiting I add `waitForAnswers(exam, count)` and `waitForAnswer(exam, topic, value)`. The first is what `answerReachesTheServer` does inline today, so that test calls it and keeps its assertion on `"73013"` unchanged. The second is needed for the change case. After the first answer there is already one entry, and after the second there is still one, so counting cannot show when the replacement has arrived. Only the stored value can show that.

Both waits check `exam.has("answers")` before reading it. The inline wait called `getJSONObject("answers")` straight away, which throws while the record has no answers yet. With the guard, such a poll simply returns false and the wait goes on. `waitForAnswer` uses `optString(topic)`, which gives an empty string for a topic with no answer yet. No stored value is empty, so the wait cannot end early. Nothing in the new code depends on what an empty string means beyond "not there yet".

For the sheet I add `closeAnswerSheet`. It dismisses the latest dialog and idles the main looper. The change case has to open the sheet, close it, answer again and open it once more. Leaving the first sheet open and clicking the sheet button behind it would test a path no user takes. The sheet is the latest dialog right after `openAnswerSheet`, so `ShadowDialog.getLatestDialog()` is the right handle. I did consider dismissing the dialog inline in the one test that needs it. But the header comment names the helpers that act on a page, and a named closer reads better next to `openAnswerSheet`.

The change case logs in and starts paper 0. It takes the record from `server.kept("", "exam")`, the same way `answerReachesTheServer` does after a login. It picks C for topic 1 and waits for `"73013"` under `"7301"`. Then it picks B and waits for the new value. The value for C is topic id 7301 followed by 3, so B is probably stored as `"73012"`. That is the value the test waits for. It then asserts that `answers` has length 1. Under the present code nothing checks this. If the app kept both answers, the record would hold two entries and the new test would fail on the length.

The wrong-colour case picks C for topic 1 and opens the sheet. Cell 0 must differ from `datika_right`, from `ededed` and from `Color.GRAY`, and cell 1 must still be `ededed`. I use `assertNotEquals` rather than naming a wrong-answer colour resource. The tests only name the colours they already rely on, and what matters is that a wrong answer can be told apart from the three states that are already pinned. That needs a new static import from JUnit's `Assert`, next to the others.

Take topic 1 as an example. Picking B gives cell 0 the value of `getColor(R.color.datika_right)`, as the existing test shows. Picking C must now give some fourth value. If a mistake made the adapter fall back to its plain branch, cell 0 would read `ededed` and the second `assertNotEquals` would fail. If the adapter ignored correctness, it would read the right-answer colour and the first one would fail.

The follow case picks C, notes cell 0's colour, closes the sheet, picks B and opens the sheet again. It then expects `datika_right` on cell 0 and a value different from the one noted for C. `colourOf` builds each cell anew with a null convert view, so the colour read after reopening reflects the answer held now and not a recycled view. The second sheet comes from a fresh `openAnswerSheet` call, which takes the latest dialog, so the grid it returns belongs to the reopened sheet.

There are some edge cases. `choose` only handles topics 1 to 12, and every new case stays on topic 1, so none depends on groups with several topics. I log in for each case because the answer cases already do. A second click on an option that is already checked is not part of these cases: a radio button already checked may fire no change at all, and waiting for nothing to happen cannot be expressed with `waitFor`.

Besides the helpers and the three tests, the file header's sentence that lists the helpers has to change. It says `choose` and `openAnswerSheet` act on the found views, and that lists, pages and toasts are waited for through `waitFor`. That sentence now also names `closeAnswerSheet`, and says that kept answers are waited for through the two new waits. The comment in `answerReachesTheServer` that explains waiting for both answers stays true as it is.

No existing check is loosened. `answerReachesTheServer` still waits for exactly two answers and still expects `"73013"`. `answerSheetJumpsToATopic` is untouched, and the helpers that `MNKS_ExamHistoryTest` shares keep their names and signatures. The three new helpers are static like the others, so that test could use them too.

@@ -2,15 +2,17 @@
  * Tests the mock-exam flow: the menu and paper lists, starting an exam, answering, collecting, the
  * answer sheet, the member-only groups, and the handling of failed requests. MNKS_ExamHistoryTest
  * shares its static helpers. paperIntent and startExam go from the container to a started exam
- * pager, page and option find a topic's view and one of its options by text, and choose and
- * openAnswerSheet act on them. Lists, pages and toasts appear only after the stub server answers,
- * so the checks wait for them through waitFor. Membership is granted by markPaid, then
+ * pager, page and option find a topic's view and one of its options by text, and choose,
+ * openAnswerSheet and closeAnswerSheet act on them. Lists, pages, toasts and the answers kept by
+ * the stub server appear only after it answers, so the checks wait for them through waitFor, or
+ * through waitForAnswers and waitForAnswer for answers. Membership is granted by markPaid, then
  * GetAuth.getAuth, then a wait until GetAuth.authType becomes LOGIN_AUTH.
  */
 package com.calrevia.activity.mnks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,14 @@
 		return (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.ztzc_datika_gridview);
 	}
 
+	/** Closes the answer sheet that openAnswerSheet opened last. */
+	static void closeAnswerSheet() {
+		// The sheet is the latest dialog while it is open; dismissing it and idling lets the exam
+		// take the next click as it would after the user closes the sheet.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static int colourOf(AdapterView<?> grid, int position) {
 		// Each cell is built anew with no recycled view; its background must be a ColorDrawable or
 		// the cast fails.
@@ -177,6 +187,25 @@
 
 	static JSONObject latestExam(List<JSONObject> exams) {
 		return exams.get(exams.size() - 1);
+	}
+
+	/** Waits until the kept exam record holds answers for count topics. */
+	static void waitForAnswers(final JSONObject exam, final int count) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return exam.has("answers") && exam.getJSONObject("answers").length() == count;
+			}
+		});
+	}
+
+	/** Waits until the kept exam record holds the value as the answer to the topic. */
+	static void waitForAnswer(final JSONObject exam, final String topic, final String value) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// optString gives "" for a topic with no answer yet, which matches no stored value.
+				return exam.has("answers") && value.equals(exam.getJSONObject("answers").optString(topic));
+			}
+		});
 	}
 
 	@Test
@@ -231,12 +260,22 @@
 		choose(pager, 2, "C");
 		// Answers reach the kept exam record after the clicks return, one per chosen topic, so the
 		// test waits for both before reading the value stored for topic 7301.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return exam.getJSONObject("answers").length() == 2;
-			}
-		});
+		waitForAnswers(exam, 2);
 		assertEquals("73013", exam.getJSONObject("answers").getString("7301"));
+	}
+
+	@Test
+	public void aChangedAnswerReplacesTheFirstOnTheServer() throws Exception {
+		login();
+		ViewPager pager = startExam(0);
+		JSONObject exam = latestExam(server.kept("", "exam"));
+		choose(pager, 1, "C");
+		waitForAnswer(exam, "7301", "73013");
+		// Picking another option of the same topic replaces the kept answer instead of adding a
+		// second one, so the record still holds a single answer.
+		choose(pager, 1, "B");
+		waitForAnswer(exam, "7301", "73012");
+		assertEquals(1, exam.getJSONObject("answers").length());
 	}
 
 	@Test
@@ -346,6 +385,38 @@
 	}
 
 	@Test
+	public void aWrongAnswerHasItsOwnColourOnTheAnswerSheet() throws Exception {
+		login();
+		ViewPager pager = startExam(0);
+		// B is the right answer to topic 1, so C is a wrong one.
+		choose(pager, 1, "C");
+		AdapterView<?> sheet = openAnswerSheet(pager);
+		// A wrong answer is told apart from a right one, from an unanswered topic and from a topic
+		// beyond the loaded pages.
+		int wrong = colourOf(sheet, 0);
+		assertNotEquals(pager.getResources().getColor(R.color.datika_right), wrong);
+		assertNotEquals(pager.getResources().getColor(R.color.ededed), wrong);
+		assertNotEquals(Color.GRAY, wrong);
+		// The wrong answer colours only its own cell.
+		assertEquals(pager.getResources().getColor(R.color.ededed), colourOf(sheet, 1));
+	}
+
+	@Test
+	public void theAnswerSheetFollowsAChangedAnswer() throws Exception {
+		login();
+		ViewPager pager = startExam(0);
+		choose(pager, 1, "C");
+		int wrong = colourOf(openAnswerSheet(pager), 0);
+		closeAnswerSheet();
+		choose(pager, 1, "B");
+		AdapterView<?> sheet = openAnswerSheet(pager);
+		// The sheet opened after the change shows the right-answer colour, no longer the one it
+		// showed for C.
+		assertEquals(pager.getResources().getColor(R.color.datika_right), colourOf(sheet, 0));
+		assertNotEquals(wrong, colourOf(sheet, 0));
+	}
+
+	@Test
 	public void menusAndPapersThatFailToLoadCloseTheLoadingDialog() throws Exception {
 		// With the paper list cut off, the loading dialog opened by the menu click must still
 		// close; after that the menu list itself is cut off.
